On the expert holiday alert, both buttons stay live after the first tap. A quick double tap on back home cancels the booking twice. Tapping back home and then change expert sends two contradictory requests for the same booking.

The first tap should decide: until a short moment has passed, further taps on either button should do nothing, and both buttons should look disabled. If the alert is still on screen after that, both must work again, so that nobody gets stuck. A single tap should act as promptly as today, and creating the fragment should not change.

The alert offers two ways out, and they exclude each other. The back-home button calls `viewModel.cancelSessionBooking()` and the change-expert button calls `viewModel.changeExpert()`. Each listener calls the view model directly and knows nothing about the other one. Nothing records that a choice has already been made, so every tap that reaches a button becomes another call for as long as the alert is on screen.

That would be harmless if the alert vanished the instant a button was tapped, but the listeners do nothing to remove it. Leaving the screen is probably the host's reaction to a change in the view model's state, and that probably involves asynchronous work. In that gap the user can tap the same button again or hit the other one. The view model is scoped to the activity, so both calls land on the same booking state.

Take an alert with `showChangeExpert` set to true, where the user taps back home at 0 ms and change expert at 200 ms. Under the present listeners, `cancelSessionBooking()` runs at 0 ms and `changeExpert()` runs at 200 ms, on a booking that is already being cancelled. With a lock of 1000 ms shared by both buttons, only `cancelSessionBooking()` runs and the tap at 200 ms is dropped. If the alert is still there at 1300 ms, the lock has expired and a tap on either button goes through again.

The same lock covers the plain double tap. Two taps on change expert at 0 ms and 150 ms call `changeExpert()` twice today, and will call it once. When `showChangeExpert` is false the second button is gone, but repeated taps on back home are still possible, so the lock must not depend on that flag.

I considered locking permanently after the first tap, which is simpler because it needs no timer. The trouble is failure: if the view model cannot complete the request and leaves the alert up, the user would face two dead buttons. A proper release would follow a completion signal from the view model, but whether it offers one still has to be checked, and I do not want to invent one here. A timed release is the compromise. It stops accidental and hasty taps, and it leaves a retry possible. It does not protect against a deliberate second tap while a request runs for longer than a second, and I accept that.

Setting `isEnabled` to false on both buttons gives the user visible feedback, but I do not want to rely on it alone. Android posts a button's click to the main thread's queue when the finger lifts, so with two fingers the second click may already be queued when the first handler disables the buttons. A queued click still reaches its listener. A boolean checked at the start of the shared function catches that case, and since all clicks run on the main thread it needs no synchronisation.

The order inside the shared function matters. The lock is taken and the release is scheduled before the action runs. If the action removes the fragment's view synchronously, touching the buttons afterwards would go through `requireView()` with no view and throw. Scheduling first also means that the view's teardown finds the pending release and can cancel it.

For the release I prefer a `Handler` on the main looper over `postDelayed` on the root view. The fragment's view can already be detached from its window when `onDestroyView` runs, and a detached view can no longer remove a callback that it posted while attached. The release would then fire up to a second later, look up the buttons without a view and crash. With a handler of its own, the fragment can remove the callback reliably whatever state the view is in.

`onDestroyView` also has to clear the boolean. If the same fragment instance gets a new view later, for example when it returns from the back stack, the new buttons start out enabled, and a leftover lock would make them ignore taps with no timer left to free them. After a configuration change the fragment is a new instance, so it starts unlocked as well. That leaves a tiny window for a second tap across a rotation, which is not worth saving state for.

The activity that hosts the booking creates the fragment with `newInstance(step.returnDate, step.showChangeExpert)`, and that signature and the argument keys stay as they are. The comment on `newInstance` says that the argument keys are the constants above it. With the lock duration placed among those constants, the comment has to say that it means the `ARG_` ones.

A test should show the alert with both buttons, tap back home and then change expert straight away, and assert one cancel and no change of expert. The reverse order deserves the same check, as does a double tap on each button. Advancing the main looper by `ACTION_LOCK_MS` should re-enable both buttons and let the next tap through. Finally, a test should destroy the view while the lock is held and advance the looper past the delay, to pin down that nothing throws and that a recreated view accepts its first tap.

@@ -5,10 +5,14 @@
  * change-expert flag into its arguments. onViewCreated reads those arguments lazily and then fills
  * in the button texts, the visibility and the alert text. A fragment attached without arguments
  * throws on the first read.
+ *
+ * The two actions exclude each other, so a tap on either button locks both for a short time.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.timeslots
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,13 @@
         internal const val ARG_SHOW_CHANGE_EXPERT = "showChangeExpert"
 
         /**
-         * The argument keys are the constants above. The private lazy readers must use the same
+         * How long both buttons ignore further taps after one of them was tapped. The lock expires
+         * so that the user can try again if the alert is still on screen.
+         */
+        internal const val ACTION_LOCK_MS = 1000L
+
+        /**
+         * The argument keys are the ARG_ constants above. The private lazy readers must use the same
          * keys to find these values.
          */
         fun newInstance(returnDate: String, showChangeExpert: Boolean): ExpertHolidayFragment {
@@ -69,6 +79,17 @@
      */
     private val showChangeExpert by lazy { requireArguments().getBoolean(ARG_SHOW_CHANGE_EXPERT, false) }
 
+    /**
+     * True from a tap on either button until the lock expires or the view is destroyed.
+     */
+    private var actionsLocked = false
+    /**
+     * A handler of our own, because a view that is already detached cannot remove the callbacks
+     * that it posted while it was attached.
+     */
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val unlockActions = Runnable { applyActionLock(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,12 +103,12 @@
 
         // Button to cancel session booking: always shown
         backHomeBtn.text = Platform().getString(SharedRes.strings.session_booking_expert_holidays_button_back_to_home)
-        backHomeBtn.setOnClickListener { viewModel.cancelSessionBooking() }
+        backHomeBtn.setOnClickListener { runExclusively { viewModel.cancelSessionBooking() } }
 
         // Button to look for another expert: only shown if requested by the arguments
         changeExpertBtn.visibility = if (showChangeExpert) View.VISIBLE else View.GONE
         changeExpertBtn.text = Platform().getString(SharedRes.strings.session_booking_expert_holidays_button_change_expert)
-        changeExpertBtn.setOnClickListener { viewModel.changeExpert() }
+        changeExpertBtn.setOnClickListener { runExclusively { viewModel.changeExpert() } }
 
         // Alert title & message
         alertTitleTv.text = Platform().getString(SharedRes.strings.session_booking_expert_holidays_message_header)
@@ -103,4 +124,33 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The pending unlock needs the buttons, and a later view must start unlocked.
+        lockHandler.removeCallbacks(unlockActions)
+        actionsLocked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action of a tapped button, unless a tap on either button still holds the lock.
+     */
+    private fun runExclusively(action: () -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (actionsLocked) return
+
+        // Lock before running the action, which may cause this view to be destroyed.
+        applyActionLock(true)
+        lockHandler.postDelayed(unlockActions, ACTION_LOCK_MS)
+        action()
+    }
+
+    /**
+     * Sets the lock and shows it on both buttons. Needs the view, like the button lookups.
+     */
+    private fun applyActionLock(locked: Boolean) {
+        actionsLocked = locked
+        backHomeBtn.isEnabled = !locked
+        changeExpertBtn.isEnabled = !locked
+    }
 }
